The upload tests check the album setting and the upload separately. Nothing confirms that an album picked in the settings is where a picture lands, or that changing the album affects only later pictures. The refused-token test checks that a file appears and the token changes, but not that the retried picture arrives intact or keeps its album, description and tags. A regression in any of these would silently put pictures in the wrong place or strip their details. Please cover these cases, keeping every existing check, including the upload to the default album.

The settings test puts a single album, Trips, on the server, chooses it and reads the stored preference. The upload test takes the opposite route: it writes Trips straight into the preferences and checks where the picture ends up. Each half is sound, but no test joins them. If the settings screen saved one thing and the uploader expected another, both could still pass, because each test supplies its own idea of the stored value.

The settings test is also weak in its choice. With one folder on the server, picking Trips cannot be told apart from picking whatever comes first. I want a second album, Family, to exist as well, so that the saved value has to come from the actual selection. If the listing is alphabetical, which is probable but not something I rely on, Family comes first and a careless first-item pick would store the wrong name.

The refused-token test has a similar gap. It revokes the grant, uploads a one-byte picture with no album set, waits for default/photo.jpg and checks that the stored token differs from the old one. It never reads the file back. A retry that sends an already consumed stream could probably leave an empty file on the server, and this test would accept it as long as the file existed. It also sets no tags or description, so a retry that loses them goes unnoticed.

I keep that test on the default album, because its comment says that this is the point of the expected path, and I add a content check to it. The case with an album and metadata becomes a test of its own. Turning the existing test into the richer one would be shorter, but it would give up the combination of a refused token and an unset album, and I do not want to trade one check for another.

Several tests now need the same steps, so small private helpers in this class make sense. One builds the uuid-prefixed key, one stores the album, one stores the tags and description, one uploads a picture and compares its bytes, and one checks the metadata. The description key stays outside the prefixing helper, since the present code stores it without the uuid. Putting these in the shared flow class would be an alternative, but the literals sea,sun and Sun & sea and the summary and tag names belong to this service, so I keep them here.

The upload helper takes the album, the file name and the bytes, and derives the server path from the first two. For Trips and photo.jpg it waits on Trips/photo.jpg, exactly the path the present upload test spells out four times, and then reads that file. For the refused-token test it gets default, photo.jpg and the single byte 1. Suppose the retry wrote an empty file: under the present lines the test goes on to compare tokens and passes, whereas with the helper the array comparison fails on length 0 against length 1.

The metadata check has to keep its order. The summary is present as soon as the upload lands, while the tags come later, which is why the present code asserts the first immediately and lets runServices wait for the second. I carry both the sequence and the comment that explains it into the helper. Asserting the tag directly would race with the later step, and waiting for the summary would loosen a check that is strict today.

For a changed album I set Family, upload photo.jpg, set Trips, and upload second.jpg. Both files must be in their own albums with their own bytes. That alone does not exclude a picture being sent to both places, so the test also asserts that Trips/photo.jpg and Family/second.jpg do not exist. An uploader that kept the first album for the whole session would never produce Trips/second.jpg, and the upload step would probably time out there. This needs one new static import, assertFalse.

I change the album through the preferences in that test instead of opening the settings twice. The settings route is already exercised once, and a second album dialog in the same run might be confused with the first, depending on how the flow finds it. Two uploads in one flow should be fine with different file names, though I still have to check that the flow's upload method can be called repeatedly.

In the new refusal test I store the album and metadata, remember the access token, revoke the grant and then upload. The bytes must land in Trips/photo.jpg, the token must differ from the remembered one, and the summary and tags must both arrive. The token comparison matters: without it, a server that stopped refusing would turn this into a second copy of the ordinary upload test. The tag step probably uses the refreshed token, so waiting for sea,sun also covers work done after the retry.

The upload test for a new picture keeps its four bytes, its album and both metadata expectations; only the way they are written changes. The album-listing error test merely takes its preference key from the shared helper, which yields the same string of uuid, dot and resource text. No application code is involved, so if one of the new cases fails, it points at a real fault or at an assumption about the flow that I need to revisit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,33 @@
         return flow.finish(signIn);
     }
 
+    private String key(String uuid, int name) {
+        return uuid + "." + ServiceFlow.string(name);
+    }
+
+    private void setAlbum(String uuid, String album) {
+        flow.prefs.edit().putString(key(uuid, R.string.picasa_album), album).commit();
+    }
+
+    private void setTagsAndDescription(String uuid) {
+        flow.prefs.edit().putString(key(uuid, R.string.picasa_tags), "sea,sun")
+                .putString(ServiceFlow.string(R.string.picasa_description), "Sun & sea").commit();
+    }
+
+    // Uploads the picture and checks that its bytes land in the given album.
+    private void uploadTo(String album, String name, byte[] picture) throws Exception {
+        String path = album + "/" + name;
+        flow.upload(name, picture, flow.server.file("picasa", path));
+        assertArrayEquals(picture, Files.readAllBytes(flow.server.file("picasa", path).toPath()));
+    }
+
+    private void checkTagsAndDescription(String path) throws Exception {
+        // The description arrives with the upload as summary; the tags are not there yet, so
+        // runServices waits until tag reads sea,sun.
+        assertEquals("Sun & sea", flow.server.meta("picasa", path).get("summary"));
+        flow.runServices(() -> "sea,sun".equals(flow.server.meta("picasa", path).get("tag")));
+    }
+
     @Test
     public void signInAddsTheServiceCard() throws Exception {
         String uuid = signIn(false);
@@ -48,24 +76,33 @@
     @Test
     public void settingsListTheServerAlbumsAndSaveTheChoice() throws Exception {
         String uuid = signIn(true);
+        flow.server.folder("picasa", "Family");
         flow.server.folder("picasa", "Trips");
         flow.chooseFolder(uuid, R.string.picasa_album, "Trips");
-        assertEquals("Trips", flow.prefs.getString(uuid + "." + ServiceFlow.string(R.string.picasa_album), null));
+        assertEquals("Trips", flow.prefs.getString(key(uuid, R.string.picasa_album), null));
+        // The saved choice is also the album that the next picture goes to.
+        uploadTo("Trips", "photo.jpg", new byte[]{1, 2});
+    }
+
+    @Test
+    public void changedAlbumAppliesToTheNextPictureOnly() throws Exception {
+        String uuid = signIn(false);
+        setAlbum(uuid, "Family");
+        uploadTo("Family", "photo.jpg", new byte[]{1});
+        setAlbum(uuid, "Trips");
+        uploadTo("Trips", "second.jpg", new byte[]{2});
+        // Each picture is only in the album that was set when it was uploaded.
+        assertFalse(flow.server.file("picasa", "Trips/photo.jpg").exists());
+        assertFalse(flow.server.file("picasa", "Family/second.jpg").exists());
     }
 
     @Test
     public void newPictureReachesTheChosenAlbumWithItsTags() throws Exception {
         String uuid = signIn(false);
-        flow.prefs.edit().putString(uuid + "." + ServiceFlow.string(R.string.picasa_album), "Trips")
-                .putString(uuid + "." + ServiceFlow.string(R.string.picasa_tags), "sea,sun")
-                .putString(ServiceFlow.string(R.string.picasa_description), "Sun & sea").commit();
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 14, 15};
-        flow.upload("photo.jpg", picture, flow.server.file("picasa", "Trips/photo.jpg"));
-        assertArrayEquals(picture, Files.readAllBytes(flow.server.file("picasa", "Trips/photo.jpg").toPath()));
-        // The description arrives with the upload as summary; the tags are not there yet, so
-        // runServices waits until tag reads sea,sun.
-        assertEquals("Sun & sea", flow.server.meta("picasa", "Trips/photo.jpg").get("summary"));
-        flow.runServices(() -> "sea,sun".equals(flow.server.meta("picasa", "Trips/photo.jpg").get("tag")));
+        setAlbum(uuid, "Trips");
+        setTagsAndDescription(uuid);
+        uploadTo("Trips", "photo.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 14, 15});
+        checkTagsAndDescription("Trips/photo.jpg");
     }
 
     @Test
@@ -77,8 +114,22 @@
         // lands and the token key ends with a new value.
         flow.server.revoke("google");
         // With no album set, the file is expected under default.
-        flow.upload("photo.jpg", new byte[]{1}, flow.server.file("picasa", "default/photo.jpg"));
+        uploadTo("default", "photo.jpg", new byte[]{1});
         assertNotEquals(old, flow.prefs.getString(token, null));
+    }
+
+    @Test
+    public void retriedUploadKeepsItsAlbumTagsAndDescription() throws Exception {
+        String uuid = signIn(false);
+        setAlbum(uuid, "Trips");
+        setTagsAndDescription(uuid);
+        String token = flow.credentialKey(uuid, R.string.picasa_auth_access_token);
+        String old = flow.prefs.getString(token, null);
+        flow.server.revoke("google");
+        uploadTo("Trips", "photo.jpg", new byte[]{1, 2, 3});
+        // A new token shows that the first one was refused and the upload was a retry.
+        assertNotEquals(old, flow.prefs.getString(token, null));
+        checkTagsAndDescription("Trips/photo.jpg");
     }
 
     @Test
@@ -86,7 +137,7 @@
         String uuid = signIn(true);
         flow.server.revoke("google");
         ServicePreferences settings = flow.settings(uuid);
-        Preference album = settings.findPreference(uuid + "." + ServiceFlow.string(R.string.picasa_album));
+        Preference album = settings.findPreference(key(uuid, R.string.picasa_album));
         // Calls the click listener directly instead of clicking on screen.
         album.getOnPreferenceClickListener().onPreferenceClick(album);
         // The dialog first shows a message starting with Retrieving; waiting until it changes
